Lyrics in the enhanced LRC format carry per-word times inside the text, for example "[00:12.00]<00:12.00>Hello <00:12.50>world". These angle-bracket tags are shown and copied as part of the lyric line today, which clutters both the lyric view and the lyric dialog. Such files should show plain text ("Hello world"), while ordinary LRC and plain-text lyrics stay exactly as they are.

The parser only treats square-bracket time tags at the start of a line as timing. The while loop in setLyricResource gathers the leading run of TIME_TAG matches, and everything after the last one becomes the content, trimmed. Enhanced LRC puts a second kind of tag, "<mm:ss.xx>", in front of each word inside the text. Nothing in the parser knows about it, so the tag text ends up in LineInfo.content. The lyric view draws that content, and the new-lyric dialog goes through songLines and probably shows or copies the content too. The user then sees timestamps mixed into every word.

I don't plan to support word-by-word highlighting. LineInfo has only start and content, and the view works per line, so that would be a much larger change. What I want is for these files to read cleanly. A small private helper with its own WORD_TAG pattern strips the tags. The pattern has the same shape as TIME_TAG (one to three digit minutes, one or two digit seconds, and an optional fraction after '.' or ':'), but uses angle brackets and needs no capture groups, since the values are thrown away. The helper is applied to timed content and to untimed lines alike. A file that has only word tags and no line tags falls into the untimed branch, and it should not show tags either.

Removing tags can leave doubled spaces. "<00:12.34> Hello <00:12.80> world" becomes " Hello  world". So once at least one tag is found, the helper folds runs of whitespace into a single space and trims. If no tag matches, it returns the text untouched. A normal lyric that happens to use several spaces, or contains a '<' that is not a time, therefore keeps its exact current content. In the untimed branch, a line that holds nothing but word tags becomes empty after stripping. I skip it there, just as blank lines are skipped today. In the timed branch, empty content stays as it is now, because a bare "[01:00.00]" line already gives an empty LineInfo that acts as a gap.

Two examples. For "[00:12.00]<00:12.00>Hello <00:12.50>world", the content is now "<00:12.00>Hello <00:12.50>world" and becomes "Hello world", with start 12000 unchanged. For "[00:05.5]plain text", no word tag matches, so the content stays "plain text" at 5500 ms. Offsets, sorting, metadata filtering and the -1 start for untimed text are all untouched.

A test should pin down tags with and without spaces around them, tags using ':' as the fraction separator, a line with several leading time tags plus word tags (each copy should get the cleaned text), a plain line with double spaces staying unchanged, and an untimed file of word-tagged lines giving cleaned lines with start -1. The class comment should also say that word times are dropped, so the documented behaviour matches the new output.

@@ -11,13 +11,22 @@
  * ("[00:12.00][01:30.00]chorus"), plus an optional "[offset:+/-ms]" tag. The result holds the
  * lines sorted by start time. Text without any time tag gives one line per non-blank text line,
  * all with start -1, so it can be shown and copied but not followed.
+ * Enhanced LRC word times such as "<00:12.34>" inside the text are dropped, so only the words remain.
  */
 public class LyricParseUtils {
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
     private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WORD_TAG = Pattern.compile("<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>");
 
     private LyricParseUtils() {
+    }
+
+    /** Removes enhanced LRC word times and tidies the spaces they leave; text without them is returned as is. */
+    private static String stripWordTags(String text) {
+        Matcher wm = WORD_TAG.matcher(text);
+        if (!wm.find()) return text;
+        return wm.replaceAll("").replaceAll("\\s{2,}", " ").trim();
     }
 
     public static class LyricInfo {
@@ -54,10 +63,13 @@
             }
             if (times.isEmpty()) {
                 // metadata tags such as [ti:..] or [ar:..] are not lyrics
-                if (!line.isEmpty() && !line.matches("\\[[a-zA-Z]+:.*]")) untimed.add(line);
+                if (!line.isEmpty() && !line.matches("\\[[a-zA-Z]+:.*]")) {
+                    String text = stripWordTags(line);
+                    if (!text.isEmpty()) untimed.add(text);
+                }
                 continue;
             }
-            String content = line.substring(end).trim();
+            String content = stripWordTags(line.substring(end).trim());
             for (long t : times) {
                 // a positive offset shows the lyrics earlier
                 info.songLines.add(new LineInfo(Math.max(0, t - offset), content));
